With the revamped look list, the filter row on the looks tab always offers Community and Classics, even when there is not a single look behind them. Creators also appears when its sections exist but are all empty. Tapping such an entry probably leads to an empty list, so it is clutter in a short row. Offer these three categories only when they hold at least one look. Creators should still appear while its label is set, and whichever category is currently selected must stay in the row. My Looks, Imported, the order and the non-revamped list stay as they are.

When revampedLookListEnabled is true, the filter list is put together entry by entry: MY_LOOKS first, then CREATORS under a condition, then COMMUNITY, CLASSICS and IMPORTED with no condition at all. The comment above it says as much, with four or five entries. So the row advertises community and classics looks whether or not there are any, and the state already carries what is needed to know better.

The CREATORS condition is closer to what I want, but it asks the wrong question. It tests whether creatorSections is empty, not whether any section in it has looks. A single section with an empty looks list is enough to bring the entry in. If I only copied that test to the other two categories, they would have the same hole, so all three should ask whether some section actually holds a look.

Two categories are different in kind. MY_LOOKS and IMPORTED are the user's own places, and an empty one is probably still where somebody goes to see that it is empty or to start filling it. I keep both unconditional, which also means the row never shrinks below two entries. The label rule for CREATORS stays too: a non-empty creatorsFilterLabel probably means a creator choice is active, and dropping the entry then would hide the thing the label describes.

The case that needs care is the current filter. Suppose the user stands on COMMUNITY and the last community look goes away. Hiding purely by content would remove the selected entry from under them, and the toolbar would receive a looksFilter2 that is not in its own list. So a category is offered when it equals the current filter, or when one of its sections has a look. Once the user moves to another filter, the empty category drops out the next time the list is built. The alternative is to reset the filter from here, but this class only receives state and should not start driving it while composing.

Since the rule is the same for three categories, I put it in one small private static method that takes the category, the current filter and the raw section list. It walks the sections and stops at the first one with looks. Writing the loop three times inside the list building would bury the order of the entries, which is the one thing a reader wants to see there. No composer call is involved, so the remembered actions and their slots are not affected by how many categories end up in the list.

Take MY_LOOKS as the filter, an empty label, no creator or community sections, and one classics section with two looks. The present lines give MY_LOOKS, COMMUNITY, CLASSICS, IMPORTED; the new ones give MY_LOOKS, CLASSICS, IMPORTED. Now take COMMUNITY as the filter, an empty label, one creator section without looks, and nothing in community or classics. Today that yields all five entries. Afterwards it yields MY_LOOKS, COMMUNITY, IMPORTED, with COMMUNITY kept only because it is selected.

Two things outside these lines still have to be checked. The section lists in the state should be filled regardless of the selected filter; if they were loaded only for the current category, the others would vanish wrongly. And the toolbar should work from the entries it is given and not from fixed positions. It probably does, because CREATORS already comes and goes in second place and shifts everything after it. The comments that state the number of entries and give an example become false, so they change along with the code, while the remark about room for ten entries still holds because five remains the maximum.

Tests should pin the list handed to the category toolbar: each of the three categories with no sections, with only empty sections, and with an empty section followed by one that has a look. Beyond that, I want a case for an empty category that is the current filter, one for CREATORS with only a label, one where only MY_LOOKS and IMPORTED remain, and one with everything filled that checks the order of all five. A case with the revamped flag off should confirm that the fixed three-entry list is still used.

@@ -22,7 +22,8 @@
 /**
  * Header content for the looks/LUTs screen, called with the selection-mode flag. In selection mode
  * it shows the section header with select-all state; otherwise it shows the filter row on the
- * looks tab or the amount row on the LUTs tab.
+ * looks tab or the amount row on the LUTs tab. With the revamped list, the filter row leaves out
+ * creators, community and classics while they have nothing to show.
  */
 public final class LooksHeaderContent implements Function3 {
     /**
@@ -40,6 +41,23 @@
         this.tab = tab;
         this.state = state;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Tells whether the filter row offers a category that is backed by sections: while it is the
+     * current filter, or while at least one of its sections holds a look. Sections that exist but
+     * are all empty do not count.
+     */
+    private static boolean isOffered(LooksCategory category, LooksCategory current, List sections) {
+        if (category == current) {
+            return true;
+        }
+        for (LookRowSection section : (List<LookRowSection>) sections) {
+            if (!section.looks.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -238,23 +256,27 @@
                         boolean revampedLookListEnabled = state.revampedLookListEnabled;
                         Function0 onRefreshFunction = (Function0) onRefresh;
                         List filters;
-                        // With the revamped list the filters are MY_LOOKS, then CREATORS if there
-                        // are creator sections or a non-empty creators label, then COMMUNITY,
-                        // CLASSICS and IMPORTED. So there are four or five entries. Otherwise
-                        // there is the fixed three-entry list.
+                        // With the revamped list the filters are MY_LOOKS, then CREATORS, COMMUNITY
+                        // and CLASSICS, each only if it holds a look or is the current filter, then
+                        // IMPORTED. A non-empty creators label also brings in CREATORS. So there
+                        // are two to five entries. Otherwise there is the fixed three-entry list.
                         if (revampedLookListEnabled) {
                             // The builder starts with room for 10 entries, more than the five this
                             // branch can add.
                             List categories = new ListBuilder(10);
                             categories.add(LooksCategory.MY_LOOKS);
-                            // Example: with no creator sections and an empty label the list is
-                            // MY_LOOKS, COMMUNITY, CLASSICS, IMPORTED; either a creator section or
-                            // a non-empty label inserts CREATORS in second place.
-                            if (!state.creatorSections.isEmpty() || state.creatorsFilterLabel.length() > 0) {
+                            // Example: with an empty label, section looks only in classics and
+                            // MY_LOOKS as the filter, the list is MY_LOOKS, CLASSICS, IMPORTED;
+                            // with COMMUNITY as the filter, COMMUNITY stays in second place.
+                            if (state.creatorsFilterLabel.length() > 0 || isOffered(LooksCategory.CREATORS, looksFilter2, state.creatorSections)) {
                                 categories.add(LooksCategory.CREATORS);
                             }
-                            categories.add(LooksCategory.COMMUNITY);
-                            categories.add(LooksCategory.CLASSICS);
+                            if (isOffered(LooksCategory.COMMUNITY, looksFilter2, state.communitySections)) {
+                                categories.add(LooksCategory.COMMUNITY);
+                            }
+                            if (isOffered(LooksCategory.CLASSICS, looksFilter2, state.classicsSections)) {
+                                categories.add(LooksCategory.CLASSICS);
+                            }
                             categories.add(LooksCategory.IMPORTED);
                             // The finished list is built from the builder here, and the builder is
                             // not used again.
